The concentration record screen repeats the same presentation code in several places. The type picker and the duration picker each build, show, resize and centre their dialog by hand with identical steps, and differ only in layout and width. onCreate also sets visibility on the delete icon and four arrows in mirrored if/else branches. It spells out the "no linked task" fallback twice and builds the start and end row texts with the same format expression. The type dialog highlights its radio buttons in two mirrored branches. I want this consolidated so the pickers and the rows share one code path each, with exactly the current behaviour.

The screen has two small modal pickers, the type selector opened from the type row and the minute picker in showDurationDialog. Both follow the same recipe. Each creates an AlertDialog.Builder with R.style.dialog_corner, calls create() and show(), puts the inflated view on the window with setContentView, and then sets the window attributes: the width as a fraction of ScreenUtil.getScreenWidth(activity), height WRAP_CONTENT, gravity CENTER. The only differences are the view and the fraction, 0.8f for the type dialog and 0.75f for the duration dialog. Because the steps are copied, a later change to dialog sizing or styling has to be made twice, and the reason for the show-then-setContentView order is explained in only one of the copies.

onCreate has the same kind of mirroring. The block that switches between the existing-record and new-record looks has one branch for recordId > 0 and one for the rest. Each branch makes five setVisibility calls. The delete icon goes VISIBLE or INVISIBLE, and the four arrows go GONE or VISIBLE, always together. That is really two values chosen by one condition, written out as ten statements.

The linked-task label has the string "未关联任务" in two places. The outer if handles endTime == 0. The else branch repeats the same text as the fallback when getProgress returns null. Both cases mean the same thing: no task to name. The start and end rows use the same expression, CN_DATE plus a comma plus HOUR_MINUTE, once for startDate and once for endDate. The type text is a five-line if/else that only chooses between "倒计时" and "正计时".

Inside the type dialog, the highlight logic is two mirrored branches. When colorIndex is 1, rb1 is checked and gets user_back_main while rb2 gets user_back_minor. Otherwise the roles swap. The structure is "pick the selected button and the other one, then style them", so I can choose the pair once and apply the three calls.

For the dialogs, I want one private helper that takes the content view and the width fraction and returns the shown AlertDialog. I create the builder inside the helper, because both call sites use the same style and nothing else is configured on the builder. That means the builder lines in the type case and at the top of showDurationDialog go away. The comment about setting the view after show() moves into the helper's documentation, so it now covers both dialogs. I considered passing the builder in, but that only keeps a parameter nobody varies. I also considered having the helper inflate the layout from a resource id. But both call sites need the view before showing it, to fill in titles, radio labels and picker items, so inflation stays where it is.

One order change comes with this. typeDialog and durationDialog used to be assigned from create() before show() was called. Now they are assigned from the helper's return value, after show(). Nothing reads these fields between those two points. The listeners that dismiss them, such as the count-up and count-down click listeners, the cancel listener and the two duration buttons, only run on later user input. Also, setOnCancelListener on typeDialog was already called after show() in the current code. So the fields hold the same dialog by the time anything can touch them.

For the visibility block, I compute `existing = recordId > 0` once. I derive the delete icon's visibility from it, and one arrowVisibility value that all four arrows receive. The call order stays the same: delete icon first, then type, start, end and duration arrows. The condition is still strictly greater than zero. I deliberately leave it that way rather than align it with the `recordId == 0` checks elsewhere, because changing which ids count as new would be a behaviour change, not a refactor. For example, with recordId 0, existing is false, so the delete icon is INVISIBLE and the arrows are VISIBLE, as before. With recordId 7, the icon is VISIBLE and the arrows are GONE, as before. With recordId -3, the old else branch ran and the new expression also yields false, so nothing moves.

For the task label, I look up the task only when endTime is not 0, and otherwise leave it null. One ternary then picks the title or the fallback. When endTime is 0, getProgress is still not called, so no extra query happens. With endTime 42 and a task titled "Read", the label is "Read". With endTime 42 and no such task, the label is "未关联任务", the same as today. The type text becomes a single ternary on colorIndex == 1 with the same two strings.

The row texts go through a small formatter that takes a Calendar and returns CN_DATE, a comma, then HOUR_MINUTE. The comment saying seconds are dropped moves with it onto the helper. I keep the helper to CN_DATE. The confirm listener for the time dialog formats these rows with CN_MONTH_DAY instead, and merging the two would change what the rows show after a time is confirmed. That difference may deserve a look on its own, but not here.

For the radio buttons, I compute `countDown = record.colorIndex == 1`, then choose selected as rb1 or rb2 and other as the opposite. selected gets setChecked(true) and the main background, and other gets the minor background. The per-case order of calls matches today. With colorIndex 1, rb1 is checked and gets main, then rb2 gets minor. With colorIndex 2, rb2 is checked and gets main, then rb1 gets minor. The unselected button is never explicitly unchecked, which is also true today. The existing comment above the block still describes the result correctly.

Nothing outside this class has to change. The public fields that the listener classes reach into keep their names and types: typeDialog, durationDialog, typeValueView, lastDialogClick, record and the row TextViews. The new helpers are private, so no caller can depend on them. showDurationDialog keeps its public final signature and still sets durationDialog, which its own cancel and OK handlers dismiss. The comments I touch are the ones that would otherwise go stale. The show-order explanation moves to the helper, the date format note moves to the formatter, and the task id note is rewritten to describe the single ternary.

Edge cases stay where they were. getWindow() is still dereferenced right after show(), exactly as in both current copies, and this is safe because a shown AlertDialog has a window. The width math is unchanged: on a 1080-pixel-wide screen the type dialog is (int) (1080 * 0.8f) = 864 and the duration dialog is (int) (1080 * 0.75f) = 810, the same values as today. The duration picker's index seeding, the shared today[0] slot and the limit check in the OK handler do not change.

A test should pin the behaviour the refactor must preserve. Starting the screen with no extra should give an INVISIBLE delete icon and four VISIBLE arrows. Starting it with a stored positive id should give a VISIBLE icon and GONE arrows. The task row should read "未关联任务" both for endTime 0 and for an id that does not resolve. Opening the type dialog with colorIndex 1 and with colorIndex 2 should check the matching button with the main background on it. Finally, each picker's window width should come out at 80 and 75 percent of the screen respectively, with gravity CENTER.

@@ -204,42 +204,21 @@
         // Existing records can only have their note edited or be deleted, so the edit arrows are
         // hidden. The delete icon stays INVISIBLE rather than GONE for new records, so the toolbar
         // layout keeps its space.
-        if (recordId > 0) {
-            deleteIcon.setVisibility(View.VISIBLE);
-            typeArrow.setVisibility(View.GONE);
-            startArrow.setVisibility(View.GONE);
-            endArrow.setVisibility(View.GONE);
-            durationArrow.setVisibility(View.GONE);
-        } else {
-            deleteIcon.setVisibility(View.INVISIBLE);
-            typeArrow.setVisibility(View.VISIBLE);
-            startArrow.setVisibility(View.VISIBLE);
-            endArrow.setVisibility(View.VISIBLE);
-            durationArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (record.endTime == 0) {
-            taskValueView.setText("未关联任务");
-        } else {
-            // endTime is used as a task id here, and a task that cannot be found falls back to the
-            // same "no linked task" text as an id of 0.
-            long taskId = record.endTime;
-            TodoItem2 task = taskViewModel.getProgress(MyApplication.userId, taskId);
-            taskValueView.setText(task != null ? task.title : "未关联任务");
-        }
-        String type;
-        if (record.colorIndex == 1) {
-            type = "倒计时";
-        } else {
-            type = "正计时";
-        }
-        typeValueView.setText(type);
-        // Both rows show the Chinese date format plus hour and minute, joined by a comma; seconds
-        // are not shown even though the stored text includes them.
-        String startText = DateUtil.CN_DATE.format(record.startDate.getTime()) + "," + DateUtil.HOUR_MINUTE.format(record.startDate.getTime());
-        startValueView.setText(startText);
-        String endText = DateUtil.CN_DATE.format(record.endDate.getTime()) + "," + DateUtil.HOUR_MINUTE.format(record.endDate.getTime());
-        endValueView.setText(endText);
+        boolean existing = recordId > 0;
+        deleteIcon.setVisibility(existing ? View.VISIBLE : View.INVISIBLE);
+        int arrowVisibility = existing ? View.GONE : View.VISIBLE;
+        typeArrow.setVisibility(arrowVisibility);
+        startArrow.setVisibility(arrowVisibility);
+        endArrow.setVisibility(arrowVisibility);
+        durationArrow.setVisibility(arrowVisibility);
+
+        // endTime is used as a task id here; an id of 0 is not looked up, and both 0 and a task
+        // that cannot be found show the same "no linked task" text.
+        TodoItem2 task = record.endTime == 0 ? null : taskViewModel.getProgress(MyApplication.userId, record.endTime);
+        taskValueView.setText(task != null ? task.title : "未关联任务");
+        typeValueView.setText(record.colorIndex == 1 ? "倒计时" : "正计时");
+        startValueView.setText(formatRecordTime(record.startDate));
+        endValueView.setText(formatRecordTime(record.endDate));
         String durationText = record.repeatCount + "m";
         durationValueView.setText(durationText);
         // The watcher is attached before setText so the loaded note also passes through it.
@@ -287,7 +266,6 @@
                     // Only new records can change type; for existing ones the click is consumed
                     // and nothing opens.
                     if (recordId == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog_corner);
                         LayoutInflater inflater = LayoutInflater.from(activity);
                         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_select_1o2, null);
                         te = view.findViewById(R.id.dialog_select_1o2_tv_title);
@@ -298,29 +276,15 @@
                         rb2.setText("正计时");
                         // The checked button gets the main background colour and the other the
                         // minor colour, so the current type is highlighted when the dialog opens.
-                        if (record.colorIndex == 1) {
-                            rb1.setChecked(true);
-                            rb1.setBackground(getDrawable(R.color.user_back_main));
-                            rb2.setBackground(getDrawable(R.color.user_back_minor));
-                        } else {
-                            rb2.setChecked(true);
-                            rb2.setBackground(getDrawable(R.color.user_back_main));
-                            rb1.setBackground(getDrawable(R.color.user_back_minor));
-                        }
+                        boolean countDown = record.colorIndex == 1;
+                        RadioButton selected = countDown ? rb1 : rb2;
+                        RadioButton other = countDown ? rb2 : rb1;
+                        selected.setChecked(true);
+                        selected.setBackground(getDrawable(R.color.user_back_main));
+                        other.setBackground(getDrawable(R.color.user_back_minor));
                         rb1.setOnClickListener(new CountUpClickListener(this));
                         rb2.setOnClickListener(new CountDownClickListener(this));
-                        // The custom view is set on the window after show(), because the
-                        // AlertDialog builds its default content when first shown and this
-                        // replaces it. The width is then set to 80% of the screen.
-                        typeDialog = builder.create();
-                        typeDialog.show();
-                        typeDialog.getWindow().setContentView(view);
-                        Window dialogWindow = typeDialog.getWindow();
-                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                        lp.width = (int) (ScreenUtil.getScreenWidth(activity) * 0.8f);
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp.gravity = Gravity.CENTER;
-                        dialogWindow.setAttributes(lp);
+                        typeDialog = showCenteredDialog(view, 0.8f);
                         typeDialog.setOnCancelListener(new DismissOnCancelListener(this));
                     }
                 }
@@ -467,7 +431,6 @@
      * the record's start and end times.
      */
     public final void showDurationDialog(int defMinute) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog_corner);
         LayoutInflater inflater = LayoutInflater.from(activity);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_add_count_time, null);
         ScrollPickerView spv = view.findViewById(R.id.dialog_add_count_time_sp);
@@ -484,15 +447,7 @@
         cancel.setText("取消");
         spv.setItems(initIndex, minuteList);
         today[0] = defMinute;
-        durationDialog = builder.create();
-        durationDialog.show();
-        durationDialog.getWindow().setContentView(view);
-        Window dialogWindow = durationDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenUtil.getScreenWidth(activity) * 0.75f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        durationDialog = showCenteredDialog(view, 0.75f);
         spv.setOnSelectListener(new DurationPickListener(today));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -528,4 +483,31 @@
         });
     }
 
+    /**
+     * Creates and shows a corner-styled dialog with the given view, centred at the given fraction
+     * of the screen width and wrapping its content in height. The view is set on the window after
+     * show(), because the AlertDialog builds its default content when first shown and this
+     * replaces it.
+     */
+    private AlertDialog showCenteredDialog(View view, float widthRatio) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_corner).create();
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setContentView(view);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (ScreenUtil.getScreenWidth(activity) * widthRatio);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Text for the start and end rows: the Chinese date format plus hour and minute, joined by a
+     * comma; seconds are not shown even though the stored text includes them.
+     */
+    private String formatRecordTime(Calendar time) {
+        return DateUtil.CN_DATE.format(time.getTime()) + "," + DateUtil.HOUR_MINUTE.format(time.getTime());
+    }
+
 }
